The entry activity's routing code is harder to read than it should be. In `handleUrl`, a `result` flag is always false. The `wtai://wp/` check wraps prefixes that already contain it. The WTAI prefix strings, the preferences file and key names, and the log tag are each repeated as literals. `onCreate` calls `finish()` in both branches and mixes the tutorial bookkeeping in with the routing. `handleIntent` reads the intent's data up to four times. I want this tidied so each decision is stated once, with no change at all to what any launch does.

Today `onCreate` reads the `Initialized` string from the `HoverBrowserPrefs` preferences. If the value equals "false" in any letter case, it starts `TutorialActivity`, writes "true" back and calls `finish()`. Otherwise it calls `handleIntent(getIntent())` and then `finish()`. Both branches end the same way. The tutorial branch also does two separate jobs inline: it starts the activity and it records the flag. The activity always finishes regardless of the branch, so `finish()` belongs after the if/else as a single call. Moving the tutorial start and the flag write into a small private method leaves `onCreate` as one readable decision.

`handleIntent` calls `intent.getData()` in three conditions and in the log message. Its else-if chain is arranged awkwardly. The non-null case comes first, with the `handleUrl` call buried inside the condition. The null case comes last. The behaviour is as follows:
- With the "Hover Browser" extra, it opens `data.toString()`.
- With no data, it opens an empty window.
- With data, it calls `handleUrl` and logs "Data: " plus the URL when that returns false.

I read the data into one local `Uri` and the URL string into one local. The null case then becomes a plain branch, and the log line sits inside the non-null branch. I keep the extra branch exactly as it is, including calling `toString()` on the data without a check. That branch behaves the same when the data is missing, and this task is not about changing that.

`handleUrl` carries the most noise. `result` is initialised to false and never reassigned, so every `return result` is really `return false`. The only true return is the make-call branch. The outer `url.startsWith("wtai://wp/")` test guards inner tests whose prefixes all begin with `wtai://wp/`, so it adds nothing. The prefix string "wtai://wp/mc;" appears twice: once in the test and once for the substring length. Those two copies must stay in sync, or the dialed number gets clipped wrongly. I flatten the method into three sequential checks:
- a make-call prefix that dials and returns true,
- the send-DTMF and add-phonebook-entry prefixes, which return false,
- a final step that opens a window for anything not starting with `about:`, then returns false.

I move the literals into private static final constants at the top of the class. This covers the log tag, the preferences name, the initialized key and the WTAI prefixes. Each sub-prefix is built from the common `wtai://wp/` prefix, so the scheme is spelled once. The make-call substring uses the length of the same constant it was matched against. The preference names and the stored value "true" do not change, so saved data from existing installs reads the same.

I considered a switch-like table that maps prefixes to actions. It would be overkill for three cases, and the order of the checks matters. I also considered removing the empty `onResume` and `onStop` overrides, but they are not part of the routing and may be there on purpose, so I leave them alone. Another option is to have `handleUrl` return the URL to log. That would change the method's meaning rather than clarify it. The boolean is fine once it is honest about when it is true, and a short comment says so.

Example one is "wtai://wp/mc;5551234". Today the outer and inner prefix checks both pass. It starts a view intent for "tel:5551234", logs "Should override intent" and returns true, so `handleIntent` logs nothing further. With the new lines, the first check matches the make-call constant. The substring uses that constant's length, the result is the same "tel:5551234", and it returns true.

Example two is "wtai://wp/sd;12". Today it passes the outer check, matches the send-DTMF test and returns false without opening a window, and `handleIntent` logs "Data: wtai://wp/sd;12". With the new lines it skips the make-call check, matches the send-DTMF constant and returns false, with the same log.

Example three is "about:blank". Both versions skip the WTAI checks, skip opening a window, return false and log the data.

An unknown WTAI form like "wtai://wp/xx;1" is the edge case that the removed outer `if` might seem to affect. Today it passes the outer test, misses both inner tests and falls through to the `about:` check, so a window opens and the method returns false. Flattened, it misses all three prefix checks and reaches the same `about:` check, with the same outcome. A URL that merely contains "wtai://wp/" somewhere other than the start was never matched by `startsWith`, and still is not.

For `onCreate`, the order of effects is preserved in both branches. For a fresh install, the tutorial starts, the flag commits and then the activity finishes. For a later launch, the intent is handled and then the activity finishes. The existing comment about any non-"false" value counting as initialized is still accurate, because the comparison is unchanged; it is just inlined. `SettingsChangeListener` builds an intent for this class, and a test checks that an alarm targets it. Neither depends on these internals, and the class name and its public behaviour stay the same.

Useful tests would launch the activity with the initialized flag set and with each kind of data. A make-call URI should produce a started intent with the matching tel: data. A send-DTMF URI should open nothing. Missing data should open an empty window. A first launch should start `TutorialActivity` and leave the preference at "true". In every case the activity should be finishing afterwards.

@@ -20,69 +20,79 @@
 
 public class BrowserWindowLauncher extends Activity {
 
+    private static final String TAG = "HoverBrowser";
+    private static final String PREFS_NAME = "HoverBrowserPrefs";
+    private static final String KEY_INITIALIZED = "Initialized";
+    private static final String WTAI_PREFIX = "wtai://wp/";
+    private static final String WTAI_MAKE_CALL = WTAI_PREFIX + "mc;";
+    private static final String WTAI_SEND_DTMF = WTAI_PREFIX + "sd;";
+    private static final String WTAI_ADD_PB_ENTRY = WTAI_PREFIX + "ap;";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        SharedPreferences preferences = getSharedPreferences("HoverBrowserPrefs", Context.MODE_PRIVATE);
-        String init = preferences.getString("Initialized", "false");
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Any stored value other than false, in any letter case, counts as already initialized. A
         // missing key reads as false, so a fresh install takes this branch.
-        if(init.equalsIgnoreCase("false")) {
-            Intent intent = new Intent(this, TutorialActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Initialized", "true");
-            editor.commit();
-            finish();
+        if(preferences.getString(KEY_INITIALIZED, "false").equalsIgnoreCase("false")) {
+            showTutorial(preferences);
         }
-
         else {
             handleIntent(getIntent());
-            finish();
         }
+        finish();
+    }
+
+    private void showTutorial(SharedPreferences preferences) {
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_INITIALIZED, "true");
+        editor.commit();
     }
 
 
 
     private void handleIntent(Intent intent) {
+        Uri data = intent.getData();
         if(intent.hasExtra("Hover Browser")) {
-            BrowserWindow.openUrl(this, intent.getData().toString());
+            BrowserWindow.openUrl(this, data.toString());
         }
-        else if(intent.getData() != null && !handleUrl(intent.getData().toString())) {
-            Log.d("HoverBrowser", "Data: " + intent.getData().toString());
-        }
-        else if(intent.getData() == null) {
+        else if(data == null) {
             BrowserWindow.open(this);
         }
-
+        else {
+            String url = data.toString();
+            if(!handleUrl(url)) {
+                Log.d(TAG, "Data: " + url);
+            }
+        }
     }
 
+    // Returns true only when the URL was handed over to another app (the dialer).
     private boolean handleUrl(String url) {
-        boolean result = false;
-        if(url.startsWith("wtai://wp/")) {
+        if(url.startsWith(WTAI_MAKE_CALL)) {
             // WTAI make-call: hand the number over to the dialer
-            if(url.startsWith("wtai://wp/mc;")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("tel:" + url.substring("wtai://wp/mc;".length())));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.d("HoverBrowser", "Should override intent");
-                return true;
-            }
-            if(url.startsWith("wtai://wp/sd;") ||  // SendDTMF
-                    url.startsWith("wtai://wp/ap;")) {   // AddPBEntry
-                return result;
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("tel:" + url.substring(WTAI_MAKE_CALL.length())));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            Log.d(TAG, "Should override intent");
+            return true;
+        }
+        if(url.startsWith(WTAI_SEND_DTMF) ||  // SendDTMF
+                url.startsWith(WTAI_ADD_PB_ENTRY)) {   // AddPBEntry
+            return false;
         }
         if (!url.startsWith("about:")){
             BrowserWindow.openUrl(this, url);
         }
-        return result;
+        return false;
     }
 
     @Override
